When the launcher window never appears, or never reaches an expected state, the keyboard tests fail with an unhelpful message. Either it is a bare exception from searching a missing frame, or it only names the awaited text. Failures should say what the screen actually showed.

The keyboard tests wait in two places. `ouvrir` polls `Frame.getFrames()` for a showing frame whose title starts with "AlmeVik". If none appears, `fenetre` stays null and the next line calls `composants(fenetre, JTextPane.class)`. That fails with a null pointer inside the helper, which says nothing about the window. `attendreEtat` reads all label texts on the event thread up to 300 times. On timeout it throws "état jamais atteint : " followed by the awaited prefix, and it discards the texts it just read. Under Xvfb these are the failures most likely to be flaky, and the report is where the detail is needed.

I want both waits to report what they last observed. In `ouvrir`, after the loop, a null `fenetre` now raises an `AssertionError` that lists every frame's title. Frames that are not showing are marked, so a window that was built but never shown can be told apart from one that was never built. In `attendreEtat`, I keep the last list of label texts in a variable outside the loop and append it to the existing message. The message keeps its "état jamais atteint : " prefix, so anything searching for that wording still matches. I use `AssertionError` and not `assertNotNull` to match the style `attendreEtat` already uses, and to avoid a new import.

Take an example. If the Enter press is lost and the window still shows "NeoForge à installer ; 2 à télécharger, 1 à écarter." when `installerEtJouerParEntree` waits for "Installation terminée", the failure today reads "état jamais atteint : Installation terminée". With the change, it continues with " ; étiquettes : [" and the label texts read on the final try, including that NeoForge line, so the lost key is visible at once. If no frame shows, the failure now lists frame titles and no longer ends in a null pointer from `getComponents`.

The `vus` variable is reassigned, but it is never captured by the lambda. The lambda still captures only the per-iteration `textes`, so it remains effectively final. The comment above the search loop in `ouvrir` describes the old null-and-fail behaviour, so I reword it. Passing runs behave exactly as before. Only the failure path gains detail.

@@ -46,13 +46,18 @@
     private void ouvrir(String site, Path mc) throws Exception {
         Lanceur.main(new String[] { "--site=" + site, "--minecraft=" + mc });
         // The frame is searched for after main, up to 100 times 100 ms apart (about 10 s). If no
-        // showing frame titled AlmeVik… appears, fenetre stays null and the search on the next
-        // line fails.
+        // showing frame titled AlmeVik… appears, the test fails listing the titles of the frames
+        // that do exist, hidden ones marked as such.
         for (int i = 0; i < 100 && fenetre == null; i++) {
             Thread.sleep(100);
             for (Frame f : Frame.getFrames()) {
                 if (f.isShowing() && f.getTitle().startsWith("AlmeVik")) fenetre = f;
             }
+        }
+        if (fenetre == null) {
+            var titres = new ArrayList<String>();
+            for (Frame f : Frame.getFrames()) titres.add(f.getTitle() + (f.isShowing() ? "" : " (cachée)"));
+            throw new AssertionError("fenêtre AlmeVik jamais affichée ; cadres : " + titres);
         }
         // The first text pane found depth-first is taken as the log.
         var journal = (JTextPane) composants(fenetre, JTextPane.class).get(0);
@@ -91,6 +96,7 @@
 
     /** Attend qu'une étiquette de la fenêtre commence par {@code debut}. */
     private void attendreEtat(String debut) throws Exception {
+        List<String> vus = List.of();
         for (int i = 0; i < 300; i++) {
             var textes = new ArrayList<String>();
             // Labels are read on the event dispatch thread through invokeAndWait. The loop makes
@@ -98,9 +104,11 @@
             EventQueue.invokeAndWait(() -> composants(fenetre, JLabel.class)
                     .forEach(l -> textes.add(((JLabel) l).getText())));
             if (textes.stream().anyMatch(t -> t.startsWith(debut))) return;
+            vus = textes;
             Thread.sleep(100);
         }
-        throw new AssertionError("état jamais atteint : " + debut);
+        // The labels read on the last try are reported, to show where the window stopped.
+        throw new AssertionError("état jamais atteint : " + debut + " ; étiquettes : " + vus);
     }
 
     @AfterEach
